The battery page can stop showing live voltage for good after a single bad notification. If the unit ever sends a battery voltage notification that is empty or shorter than the two bytes a voltage needs, parsing it fails. The failure ends the whole subscription, and the empty error handler hides it. The page then keeps showing the last value until the user leaves and comes back. A malformed reading should be ignored, and later valid readings should keep updating the page as before. Valid readings must be parsed and shown exactly as they are today.

The presenter subscribes to `api.monitorAttributes` for `DBCharacteristic.GenericBatteryVoltage`. It maps each emitted characteristic through `toVoltage`, moves to the main thread and hands the value to `onVoltage`, which updates the view. `toVoltage` reads `characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0)` and divides by `100f`. The subscription's error consumer is an empty lambda, and the comment above it says an error ends the stream quietly.

The weak point is in `toVoltage`. On Android, `getIntValue` returns a boxed `Integer`. It returns `null` when the value is too short for the requested format at that offset, and a UINT16 needs two bytes. Dividing that `null` by `100f` unboxes it, so a short value throws a `NullPointerException` inside `map`. A characteristic whose value array is missing altogether probably fails the same way inside the platform call. In RxJava an exception thrown from `map` becomes a terminal error. The upstream is disposed, the empty handler swallows the error, and no further reading ever reaches the view for as long as the page is open.

Here is a concrete case. A notification with the bytes 0xFB 0x04 reads as 1275 and shows 12.75. A notification with the single byte 0x05 makes `getIntValue` return null, and the unboxing throws. Today the stream dies at that point, and a later valid notification such as 0xFC 0x04, which is 12.76, is never shown. After the fix the one-byte notification is dropped. The 12.76 reading arrives at `onVoltage` and is shown together with the cable flag, which `onVoltage` still takes from the stored device exactly as before.

I want the bad reading skipped, not turned into a terminal error. The pipeline itself offers a few ways to do that. I could return a sentinel from `toVoltage`, but RxJava 2 rejects a null from a mapper. Any other sentinel, such as zero, would show a false 0.00 V on the page, which is worse than showing nothing. I could also add `onErrorResumeNext` or a retry. But that would resubscribe to Bluetooth monitoring over something that is only a parsing problem, and it would hide real transport errors in the same way. The cleanest fix is to filter before the map: let through only characteristics whose value is present and at least two bytes long. The check is cheap, and it matches exactly the condition under which `getIntValue` can answer for UINT16 at offset 0.

I put the check in a small static predicate beside `toVoltage`. It has the same package visibility and the same `WeakerAccess` suppression, so a test can call it directly in the same way it can probably already call `toVoltage`. It reads `characteristic.getValue()` and returns true only for a non-null array of length two or more. A longer value still passes, and `toVoltage` reads its first two bytes as it does now, so nothing changes for units that send extra bytes. I leave the body of `toVoltage` alone. Anyone calling it directly with a short value gets the same exception as today, and I only add a note to its comment about the precondition.

The comment above the subscription has to change. It currently says an error ends the stream quietly, which is still true for errors coming from the Bluetooth side. But it must no longer suggest that a malformed reading is one of those errors. I rewrite it to say that short readings are dropped before parsing and that any other error still ends the stream through the empty handler. The handler itself stays empty. Deciding what the page should do when the connection fails is a separate question from this one.

Nothing else in the flow changes. `start` still loads the device from `current_unit_id` and shows its stored voltage first, and `onVoltage` still shows false for the cable when no device was found. `stop` still closes the repository and disposes the composite. The fragment constructs the presenter, sets `view`, calls `start`, reads `presenter.device` and later calls `stop`, and none of that is affected. The static predicate uses only what `BluetoothGattCharacteristic` already provides, so no new import is needed.

There are a few edge cases. A characteristic whose value is null is filtered out instead of reaching the platform parser. A zero-length array is filtered out. Exactly two bytes, including 0x00 0x00, passes and shows 0.00, as it would today, because that is a real reading and not a malformed one. A filtered notification produces no view call at all, so the page keeps its last value instead of flickering.

A test should pin down the predicate for a null value, one byte, two bytes and three bytes. It should also check that a monitored stream which emits a one-byte characteristic followed by 0xFC 0x04 results in a single `showBatteryStatusOrCharging` call with 12.76. The existing check that 1275 becomes 12.75 should still hold unchanged.

@@ -42,7 +42,17 @@
     @SuppressWarnings("WeakerAccess")
     static Float toVoltage(BluetoothGattCharacteristic characteristic) throws Exception{
         // Reads an unsigned 16-bit value at offset 0; for example, 1275 becomes 12.75 V.
+        // The value must hold at least two bytes (see hasVoltage); for a shorter value getIntValue
+        // gives null and the unboxing below throws.
         return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,0)/100f;
+    }
+
+    // A voltage notification needs at least two bytes to be read as UINT16 at offset 0. A missing
+    // or shorter value cannot hold a voltage and is skipped instead of ending the subscription.
+    @SuppressWarnings("WeakerAccess")
+    static boolean hasVoltage(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        return value != null && value.length >= 2;
     }
 
     private void onVoltage(Float voltage) throws Exception{
@@ -62,10 +72,12 @@
             this.view.showBatteryStatusOrCharging(device.getBatteryVoltage(), device.isWarmUpCableConnected());
         }
 
-        // The empty error handler means an error ends the stream quietly, without reaching
-        // RxJava's global error handler or the view.
+        // Readings too short to hold a voltage are dropped before parsing, so one malformed
+        // notification does not end live updates. Any other error still ends the stream quietly
+        // through the empty error handler, without reaching RxJava's global error handler or the view.
         disposable.add(api.monitorAttributes(deviceId,
                     Collections.singletonList(DBCharacteristic.GenericBatteryVoltage))
+                    .filter(WarmUpBatteryPresenter::hasVoltage)
                     .map(WarmUpBatteryPresenter::toVoltage)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onVoltage, (Throwable throwable) -> {}));
